Looking up a file extension by MIME type only works when the type is spelled exactly as in the internal table. MIME types are case-insensitive and may carry parameters, so values such as "image/JPEG", "video/mp4v-es" or "audio/ogg; codecs=vorbis" get no extension today. When the media file's path has no extension of its own, the backup file then gets a null extension. The lookup should accept any spelling and casing of a listed type, with or without trailing parameters. Types that are not listed should still give null.

The MIME branch of getExtension is a plain HashMap lookup: getExtension(String) returns mimeTypes.get(mimeType) and nothing else. The comment on the map says the keys are matched as exact, case-sensitive strings. That is the weakness. The media store reports MIME types as devices and apps supply them, and the standard treats type and subtype as case-insensitive. A type may also be followed by parameters after a semicolon. Any value that differs from a key only in case, or carries such parameters, misses the table and yields null.

The table itself is inconsistent. Every key is lower case except "video/MP4V-ES". A device that reports "video/mp4v-es" gets null today, and one that reports "video/MP4V-ES" gets "mp4". That does not look deliberate. It looks like the key was copied as it was first seen.

This matters through getExtension(Uri, String). The image, audio and video tasks call that overload with the DATA column parsed as a Uri and the stored MIME type. It consults the table only when the path yields an empty extension. A file without a usable suffix is exactly the case where the MIME type must carry the answer, and a case or parameter mismatch leaves the local backup path with a null extension.

I want the lookup to normalize what it is given before it touches the map. The normalization cuts everything from the first ';' onward, trims surrounding white space, and lower-cases the rest with Locale.US. Locale.US matters because the default locale can change how some letters are lower-cased, and the keys are plain ASCII. I put this in a small private helper next to getExtension(String), so the public signature and its callers stay untouched. The one mixed-case key becomes "video/mp4v-es" so every key is already in normalized form. Then the static block needs no change beyond that single line, and I don't have to rebuild the map.

An alternative is to keep the keys as they are and iterate the entry set with equalsIgnoreCase. That turns a hash lookup into a linear scan on every call and still does nothing about parameters, so I prefer normalizing once on the input side. Lower-casing every key through a put helper would also work, but it means touching all the puts for no gain once the single odd key is fixed.

Null input stays null: the helper returns null right away, and HashMap.get(null) returns null as it does now. A value that is only parameters, like ";foo", normalizes to the empty string, which is not a key, so the result is still null. Types that are listed and already spelled exactly as in the table return what they return today. Types that are not listed still return null, so the comment in the two-argument overload ("may still give null") stays true. The map's comment has to change, because the lookup is no longer exact and case-sensitive. I also need an import of java.util.Locale.

Some examples show the difference. getExtension("image/JPEG") returns null under the present lines and "jpg" afterwards. getExtension("audio/ogg; codecs=vorbis") returns null now and "ogg" afterwards. getExtension("video/MP4V-ES") returns "mp4" before and after, and "video/mp4v-es" goes from null to "mp4". For a path such as /sdcard/Music/track with MIME " Audio/MPEG ", getExtension(Uri, String) returns null today and "mp3" afterwards. A path ending in song.flac still returns "flac" through the URI branch, as before.

A test should pin down several cases. Mixed-case input must map the same as lower case. Parameters and surrounding blanks must be ignored. The former "video/MP4V-ES" spelling must still resolve. Null, empty and unlisted types must keep giving null. The URI-first precedence of the two-argument overload must be unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Lookup from MIME type to file extension, filled once in the static block and keyed by the
-     * exact, case-sensitive string.
+     * lower-case type without parameters. Lookups are normalized the same way, since MIME types
+     * are case-insensitive and may carry parameters after a ';'.
      */
     private static Map<String, String> mimeTypes = new HashMap<String, String>();
 
@@ -32,7 +34,7 @@
         mimeTypes.put("video/x-h263", "3gp");
         mimeTypes.put("video/h264", "3gp");
         mimeTypes.put("video/mpeg", "3gp");
-        mimeTypes.put("video/MP4V-ES", "mp4");
+        mimeTypes.put("video/mp4v-es", "mp4");
         mimeTypes.put("video/x-mpeg-avc", "mp4");
 
         // audios
@@ -68,7 +70,26 @@
      */
     public static String getExtension(final String mimeType) {
         // Returns null for an unlisted or null MIME type.
-        return mimeTypes.get(mimeType);
+        return mimeTypes.get(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Bring a MIME type to the form used as key in the lookup table: the parameters after ';'
+     * are dropped, surrounding white space is trimmed and the rest is lower-cased.
+     *
+     * @param mimeType The mime type as reported, may be null.
+     * @return The normalized mime type, or null if none was given.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 
     /**
